The dependencies behind the shared use cases are fixed once the application has started, and nothing offers a supported way to swap one. A test that needs a different repository has to overwrite the stored field through reflection, which breaks silently on a rename and leaves the replacement behind for later tests unless someone cleans up. Code within the module should be able to run a piece of work with any of the repository, language, connectivity or file managers substituted or wrapped, and have the previous ones return afterwards, even on failure. Normal startup and existing callers must behave as before.

`initializeInstances` is the one place that assigns the companion's dependencies, and it is private and meant for `onCreate`. Each use-case property builds its use case around whatever those fields hold when it is read. Replacing a field is therefore enough to redirect every use case built afterwards, but there is no supported way to do that.

The need is real in the tests. `PanelDetailsTest` uses reflection to read a static field as a `Repository`, passes it through a `replace` function and writes the result back. That ties the test to a field name the compiler cannot check. Because the fields are static, a replacement also stays in place for anything else running in the same process until somebody restores it.

The way that test works also shapes the API. It derives the replacement from the current repository, so a parameter that simply takes a `Repository` would not be enough: the caller would still need some way to get the real one in order to wrap it. I make each parameter of `withDependencies` except `block` a function from the current dependency to the one to use, with `{ it }` as the default. A caller can ignore the argument and return a fake, or delegate to it, and names only the dependencies it cares about.

Making the fields settable would be shorter, but it would leave restoration to every caller and let any code change process-wide state for good. A scoped function handles both concerns: it remembers the four current dependencies, stores the replacements, runs `block`, and restores the originals in a `finally`. I mark it `internal`, since tests of the same module can normally reach internal members and nothing outside the module needs this. Both the replacement and the restoration go through `initializeInstances`, so there is still one assignment point. The files path is passed through unchanged, because the purpose here is substituting collaborators, not moving storage.

Take a stored repository A and a wrapper B around it. Today, reading `BaseApplication.getStylesUseCase` gives a use case built on A, and only reflection changes that. With `withDependencies(replaceRepository = { B(it) }) { ... }`, the same read inside the block gives a use case built on B, while the other three managers stay as they were. A read after the block gives one built on A again. If the block throws an `IllegalStateException`, the caller still receives that exception, and A is back in place.

The order of evaluation matters for failures. The four replacement functions run as arguments, before `initializeInstances` is entered, so if one of them throws, nothing has been stored and nothing needs undoing. Nested calls also work: the inner call receives the outer replacement as its current value and restores that one. Calling the function before `onCreate` fails on the first uninitialized `lateinit` read, as the getters do.

There are limits that the documentation has to state. A use case obtained before the block keeps the dependencies it was built with, so a screen that stored one earlier does not see the replacement. The fields are shared by the whole process, so other threads see the replacements while the block runs, and overlapping calls from two threads could restore the wrong set. Work that the block starts but does not wait for may read the originals again. I accept this rather than add locking, because the intended use is one controlled piece of work at a time. The comments claiming that one set lasts for the whole process and that `initializeInstances` is called only from `onCreate` would become false, so they need correcting too.

A test should pin down that a wrapper receives the original repository, that omitted dependencies stay the same instances, that the block's result is returned, and that the originals return after both normal completion and an exception. It should also cover a replacement function that throws, and a nested call.

@@ -5,7 +5,8 @@
  * them in companion fields through initializeInstances. Each use-case property in the companion
  * builds a new use case around those stored fields every time it is read. Callers therefore share
  * the underlying singletons but not the use-case objects. All the fields are lateinit, so every
- * getter depends on onCreate having run first.
+ * getter depends on onCreate having run first. Code in this module can swap dependencies for the
+ * duration of one block through withDependencies.
  */
 package com.zalnobex.azulejar.application
 
@@ -75,8 +76,9 @@
 class BaseApplication : Application() {
 
     /**
-     * Companion members are static, so one set of dependencies is shared by the whole process for
-     * as long as it lives.
+     * Companion members are static, so one set of dependencies is shared by the whole process. The
+     * set made in onCreate stays for as long as the process lives, except while a withDependencies
+     * block is running.
      */
     companion object {
         /**
@@ -102,8 +104,8 @@
             filesDir
 
         /**
-         * Private and called only from onCreate; calling it again would replace every stored
-         * dependency.
+         * Private and called only from onCreate and withDependencies; each call replaces every
+         * stored dependency.
          */
         private fun initializeInstances(filesDir: String, repository: Repository, languageManager: LanguageManager,
                                         internetConnectionManager: InternetConnectionManager, fileManager: FileManager
@@ -117,6 +119,39 @@
             this.fileManager = fileManager
         }
 
+        /**
+         * Runs block with some dependencies replaced and returns its result. Each replace function
+         * receives the current dependency, so it can wrap it or return another one; those left out
+         * keep the current one. The previous dependencies are put back when block ends, even if it
+         * throws.
+         *
+         * Only use cases read while block runs are built on the replacements. The fields are shared
+         * by the whole process, so calls must not overlap on different threads, and block should
+         * wait for any work it starts. Like the getters, this depends on onCreate having run first.
+         */
+        internal fun <T> withDependencies(replaceRepository: (Repository) -> Repository = { it },
+                                          replaceLanguageManager: (LanguageManager) -> LanguageManager = { it },
+                                          replaceInternetConnectionManager: (InternetConnectionManager) -> InternetConnectionManager = { it },
+                                          replaceFileManager: (FileManager) -> FileManager = { it },
+                                          block: () -> T
+        ): T {
+            val previousRepository = repository
+            val previousLanguageManager = languageManager
+            val previousInternetConnectionManager = internetConnectionManager
+            val previousFileManager = fileManager
+
+            // The replace functions run before anything is stored, so nothing has to be undone when
+            // one of them throws.
+            initializeInstances(filesDir, replaceRepository(previousRepository), replaceLanguageManager(previousLanguageManager),
+                replaceInternetConnectionManager(previousInternetConnectionManager), replaceFileManager(previousFileManager))
+            try {
+                return block()
+            } finally {
+                initializeInstances(filesDir, previousRepository, previousLanguageManager,
+                    previousInternetConnectionManager, previousFileManager)
+            }
+        }
+
 
         // Setting up Use Cases
         val configureAppSettingsUseCase get() = ConfigureAppSettingsUseCase(repository, languageManager)
